When a row is recycled, the views that the adapter hides or shows (the deadline tip, the status line, the operation bar, the same-city tip, the trade-number and praise areas) keep whatever visibility the previous order left them with. The message, phone and map buttons also keep the previous order's click listeners. Each bind path has to undo all of that by hand, and forgetting one leaks state from another order into the row. The holder should be able to put its row back the way the layout inflated it, and skip any view whose id is missing from the layout.

The holder looks up each view once in its constructor and exposes the results as public fields. The adapter drives them from outside. It toggles visibility on same_city_tips, trade_num_layout, haopin_layout, operation_layout and dead_line_tips. It sets listeners on msg, phone and start_to_map, and in at least one branch it clears end_to_map's listener with setOnClickListener(null). That last call shows the problem: a recycled holder carries the previous row's view state, and the only defence today is that every bind branch remembers to reset every view it might have changed.

The holder has no record of what "clean" means for its row. Once the adapter sets haopin_layout to GONE, nothing remembers that the layout inflated it VISIBLE. The adapter could hard-code the defaults, but that repeats the layout file in Java, and the two would drift as soon as the XML changes. The holder is built right after inflation, so at that moment the views show exactly the state the layout declares. That is the right moment to capture it.

So I record the visibility of the toggled views in the constructor, after the last findViewById, into a private final int array. A private method returns those views in a fixed order: dead_line_tips, which_status, operation_layout, same_city_tips, trade_num_layout, haopin_layout. The capture and the restore both read that same list, so the indices always match. I include which_status even though the adapter currently only sets its text, because it sits in the same status area and may be hidden by some branch. Capturing it costs nothing.

A public method restores those visibilities and passes null to setOnClickListener on msg, phone, start_to_map and end_to_map. It does not touch any text. Clearing texts would erase labels the layout itself supplies, and the adapter already sets the texts it cares about. The method only puts things back to the state the layout inflated, so calling it at the top of a bind leaves a row that has never been bound unchanged.

The file comment warns that an id missing from the layout leaves its field null. The reset has to respect that, or it would add a NullPointerException to a case that is harmless today. During capture, a null entry is recorded as View.GONE, which is only a placeholder. During restore, both loops skip null entries, so that placeholder is never applied to anything. A view whose type does not match its field still fails with ClassCastException in the constructor, exactly as before. I also mention the new method in the file comment, so the comment still describes what the holder offers.

Take haopin_layout inflated VISIBLE. The adapter binds an order that hides it, and the holder is then recycled for an order whose branch never touches it. Today the row shows with the praise area missing. With the adapter calling the reset first, the area is VISIBLE again before that branch runs. Or take end_to_map, which held a listener for order A. If the branch for order B forgets to clear it, a tap today opens the map for order A. After the reset, the tap does nothing. The view stays clickable, because setOnClickListener marks it clickable even when given null. That matches what the adapter's own null call already does.

Nothing existing changes. Every public field keeps its name and type, and the constructor signature is the same. Every line the adapter has today compiles and behaves as before until it chooses to call the new method. Wiring that call into onBindViewHolder is a separate step in the adapter, which I probably want next, but it is not part of this change.

A test should inflate the row and build the holder, change the visibility of haopin_layout and trade_num_layout, and set listeners on the four action views. After the reset, it should assert the original visibilities and that hasOnClickListeners() returns false for each of the four. A second case should build the holder over a layout that lacks one of the toggled ids and check that the reset runs without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one order row so an adapter can fill them without searching the layout on
  * every bind. The generic findViewById casts each view to the type of its field. A layout view of
  * a different type throws ClassCastException when the holder is built, and an id missing from the
- * layout leaves that field null.
+ * layout leaves that field null. resetToInflatedState puts a recycled row back to the visibility
+ * it was inflated with and drops the action listeners, skipping such null fields.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -43,6 +44,11 @@
     public View haopin_layout;
     public TextView start_to_map;
     public TextView end_to_map;
+    /**
+     * Visibility of each toggled view as the row layout was inflated, in the order of
+     * toggledViews(). A view missing from the layout is recorded as GONE and never touched.
+     */
+    private final int[] inflatedVisibility;
     public OrderPartHolder(@NonNull View itemView) {
         super(itemView);
         dead_line_tips=itemView.findViewById(R.id.dead_line_tips);
@@ -63,5 +69,34 @@
         haopin_layout=itemView.findViewById(R.id.haopin_layout);
         start_to_map=itemView.findViewById(R.id.start_to_map);
         end_to_map=itemView.findViewById(R.id.end_to_map);
+        View[] toggled=toggledViews();
+        inflatedVisibility=new int[toggled.length];
+        for(int i=0;i<toggled.length;i++){
+            inflatedVisibility[i]=toggled[i]==null?View.GONE:toggled[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts a recycled row back the way the layout inflated it: the toggled views get their
+     * original visibility again and the click listeners of msg, phone, start_to_map and
+     * end_to_map are dropped. Texts are not touched. Fields left null by a missing id are skipped.
+     */
+    public void resetToInflatedState(){
+        View[] toggled=toggledViews();
+        for(int i=0;i<toggled.length;i++){
+            if(toggled[i]!=null){
+                toggled[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        View[] clickable={msg,phone,start_to_map,end_to_map};
+        for(View view:clickable){
+            if(view!=null){
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    private View[] toggledViews(){
+        return new View[]{dead_line_tips,which_status,operation_layout,same_city_tips,trade_num_layout,haopin_layout};
     }
 }
